The connected-device rows in the dashboard's additional-mode list show Wi-Fi strength only as an icon with a handful of steps. Two devices with clearly different reception can therefore look the same, and a user who is placing a device or an extender has no figure to compare.

Please show the actual signal strength in dBm on the row's detail line for online wireless devices, after the MAC where the MAC is shown there. Devices without a name should get the figure too. Offline devices, LAN devices and devices without a usable reading should look as they do today.

The row already receives the number that the user is missing. getConnectionIconRes takes an rssi parameter next to the connection type, and the only thing it returns is a drawable. For a wireless device that drawable is one of a small set, such as wifi_l_3, wifi_l_4 or wifi_l_5, with wifi_l_1 as the fallback for any result that has no branch of its own. The exact value is lost at that point, and no text in the row carries it.

The detail line is the natural home for the figure. tvDeviceDetails holds secondary text today, namely the MAC of a device that has a name. The connection label would be the other candidate, but it states the type of connection or that the device is offline. Adding a changing number there would blur a short status text. The title identifies the device, so a number that moves with reception does not belong there either.

The complication is that visibility of the detail line is currently tied to the name. The condition is cdItem.name != null, so a device without a name gets no detail line at all, because its MAC has already become the title. If I only appended the reading inside that branch, unnamed devices would never show it, and those are often the ones a user is trying to identify. The condition therefore has to ask whether there is anything to show, not whether there is a name.

I want one function, getDetailsText, to answer that question. It collects the MAC if the item has a name, collects the reading if there is one, and joins what it finds with a separator. When neither applies it returns null, and setData hides the view as it does now. This keeps the rule that the MAC never appears twice, but the rule moves out of the visibility check and into the choice of parts. The comment above the title says that the line is hidden when there is no name, which stops being true, so it has to be reworded.

Returning null for "nothing to show" is deliberate, as opposed to returning an empty string and testing for that. A named item whose mac happens to be empty gets a visible, empty line today. With a list of parts, that item still yields one part, so without a reading the view keeps the same text and visibility. An emptiness test on the final string would quietly change that case.

The reading needs its own conditions, which I put in getSignalReading. The device must be online, because the strength of a device that has gone away is at best a stale value. The connection must be wireless, because a dBm figure on a cable makes no sense. Finally, the value has to be usable: rssi may be null, and I also accept only values below zero. Received Wi-Fi power in dBm is in practice negative, whereas zero or a positive number more likely means a placeholder or a different scale, and labelling it dBm would be misleading.

The test for "wireless" already exists in getConnectionIconRes, in the form of an ordinal comparison. LAN and every constant declared after it get ico_lan, and only the earlier constants go on to the signal icons. The text must follow the same rule, otherwise a type declared after LAN could be given a LAN icon and a radio reading at once. Comparing only with LAN in the new code would produce exactly that mismatch. I prefer to move the comparison into isWireless and let both the icon and the reading call it, so the dependency on enum order is written and explained in one place. The negated form, !isWireless(type), is equivalent to the present ordinal check, so the choice of icon does not change.

Take an online wireless device named Laptop with the MAC 00:11:22:33:44:55 and an RSSI of -67. At present its name is not null, so the detail line reads 00:11:22:33:44:55. With the new behaviour the list holds two parts, and the line reads 00:11:22:33:44:55 · -67 dBm. If the RSSI is null instead, getSignalReading returns null, the list holds only the MAC, and the line is the same as today.

Now take the same device without a name. Today the condition fails and tvDeviceDetails is set to GONE, while the MAC stands in the title. Afterwards the MAC is left out of the parts but the reading remains, so the line is visible and says -67 dBm. If that unnamed device goes offline, both parts are missing, getDetailsText returns null, and the line is hidden again. Recycled rows are safe because both branches still set the visibility on each bind.

The unit and the separator become private constants in a companion object. I cannot rely on a string resource without adding one elsewhere, and dBm is a unit symbol that is normally left untranslated, so a constant is acceptable here. The separator is a middle dot, written as an escape so that it does not depend on the encoding of the source file. I do not want a configuration switch for any of this, since DashboardAdapter just calls setData with the item, and the feature should work without that call changing.

Two things outside this class still have to be checked. The detail line becomes longer for named devices, so the layout should be looked at on a narrow screen and with a large font. The figure is also only as fresh as the last bind. If the adapter compares items before it rebinds them, rssi probably has to be part of that comparison, or the number could lag behind.

Tests should bind items and check the text and visibility of tvDeviceDetails. The important cases are named and unnamed devices with -67, each both online and offline, plus a LAN device with a negative RSSI that must show no reading. A null RSSI and an RSSI of 0 should both leave the line as it is today. It is also worth binding the same holder twice, first with an unnamed device that has a reading and then with one that has none, to pin down that the line disappears. If the enum has a constant after LAN, that constant should get ico_lan and no dBm text.

@@ -1,9 +1,10 @@
 /*
  * Binds one connected-device row in the dashboard's additional-mode list to its view binding.
  * setData stores the item and then sets every view from it in one pass. It fills in a title that
- * is either the name or the MAC, an optional MAC detail line, a generic device icon tinted by
- * online state and a connection label. It also sets a connection icon that getConnectionIconRes
- * picks from the connection type and RSSI.
+ * is either the name or the MAC, an optional detail line with the MAC and the signal reading, a
+ * generic device icon tinted by online state and a connection label. It also sets a connection
+ * icon that getConnectionIconRes picks from the connection type and RSSI.
+ * The signal reading is the RSSI in dBm. Only online wireless devices with a negative RSSI have it.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.adapter.viewholder
 
@@ -22,6 +23,18 @@
     private val binding: ItemDashboardCdAdditionalModeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Unit symbol shown after the RSSI; it is the same in every language.
+         */
+        const val SIGNAL_UNIT = "dBm"
+
+        /**
+         * Middle dot between the MAC and the signal reading on the detail line.
+         */
+        const val DETAILS_SEPARATOR = " \u00B7 "
+    }
+
     /**
      * Assigned at the start of each setData call; because it is lateinit, reading it before the
      * first bind throws.
@@ -32,8 +45,8 @@
         cdItem = connectedDevice
 
         binding.tvDeviceName.apply {
-            // With no name the MAC becomes the title, and the detail line below is hidden so the
-            // MAC never appears twice.
+            // With no name the MAC becomes the title, and getDetailsText leaves it out of the
+            // detail line so the MAC never appears twice.
             text = cdItem.name ?: cdItem.mac
             setTextColor(
                 ContextCompat.getColor(itemView.context,
@@ -46,9 +59,11 @@
             )
         }
 
-        if (cdItem.name != null) {
+        // The line is hidden only when there is neither a MAC nor a signal reading to put on it.
+        val details = getDetailsText(cdItem)
+        if (details != null) {
             binding.tvDeviceDetails.apply {
-                text = cdItem.mac
+                text = details
                 visibility = View.VISIBLE
             }
         } else {
@@ -100,11 +115,45 @@
         }
     }
 
+    /**
+     * Builds the detail line: the MAC if the title shows the name, followed by the signal reading
+     * if there is one. Returns null when neither applies.
+     */
+    private fun getDetailsText(item: DashboardItem.ConnectedDeviceAdditionalModeItem): String? {
+        val parts = listOfNotNull(
+            item.mac.takeIf { item.name != null },
+            getSignalReading(item)
+        )
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DETAILS_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the RSSI with its unit, or null for a device that is offline, not wireless or
+     * without a usable RSSI.
+     */
+    private fun getSignalReading(item: DashboardItem.ConnectedDeviceAdditionalModeItem): String? {
+        if (!item.isOnline || !isWireless(item.connectionType)) {
+            return null
+        }
+
+        // Real readings in dBm are negative; zero or more is not shown as a signal strength.
+        val rssi = item.rssi
+        return if (rssi != null && rssi < 0) {
+            "$rssi $SIGNAL_UNIT"
+        } else {
+            null
+        }
+    }
+
     @DrawableRes
     private fun getConnectionIconRes(type: ConnectedDevice.ConnectionType, rssi: Int?): Int {
-        // Relies on enum order: LAN and every constant declared after it get the LAN icon, and
-        // only earlier constants go on to the signal level.
-        return if (type.ordinal >= ConnectedDevice.ConnectionType.LAN.ordinal) {
+        // Types that are not wireless get the LAN icon, and only wireless ones go on to the
+        // signal level.
+        return if (!isWireless(type)) {
             R.drawable.ico_lan
         } else {
             // Levels 2 to 5 pick their matching icon; any other result, including 1, falls to the
@@ -118,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Relies on enum order: the constants declared before LAN are wireless, while LAN and every
+     * constant after it are not.
+     */
+    private fun isWireless(type: ConnectedDevice.ConnectionType): Boolean {
+        return type.ordinal < ConnectedDevice.ConnectionType.LAN.ordinal
+    }
 }
